The task schedule screen shows the assigned driver's mobile number as plain text. To call the driver, the user has to copy or retype the number by hand. Tapping the number should open the phone dialer with it already filled in, and leave the call itself for the user to confirm. Taps should do nothing while details are still loading or when no number is known.

At present `showDriverDetail` writes `data.getDriver_mobile()` into `tvDriverMobile`, and nothing else happens with that view. The only tap handler in the fragment is `onViewClicked`, bound to `R.id.rl_schedule`. It opens `ContactInfoActivity` for the dispatcher, and only after `data` has been kept by a successful load. The driver gets nothing like that, even though the screen exists to coordinate a task with them. The mobile number is the most actionable field on the screen, and it is the one a user most likely wants to act on.

I plan to add a second `@OnClick` handler bound to `R.id.tv_driver_mobile`. That id is already bound through `@Bind` in this layout, so ButterKnife can attach a click listener to it with no layout change. For the action I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the dialer, so it needs no runtime phone permission and the user still confirms the call. `ACTION_CALL` would need a permission flow that this fragment has no code for.

The other route the code suggests is to reuse `StartActivityUtil.start` and `ContactInfoActivity`, as the dispatcher tap does. That page is keyed by `user_id`, and `DriverDetail` exposes no driver id in the lines I rely on, only `getDriver()` and `getDriver_mobile()`. A direct dial intent is also what a user expects from tapping a number. The new handler uses `startActivity` from the fragment itself, with `android.content.Intent` and `android.net.Uri`, so those two imports are needed.

The guards follow the existing handler. If `data` is null because no load has succeeded yet, the tap is ignored, just as `onViewClicked` ignores it. If the mobile string is null or empty, checked with `TextUtils.isEmpty` as the dispatcher-name fallback already does, there is nothing to dial and the tap is ignored too. Some devices, such as many tablets, have no dialer. There `startActivity` would throw `ActivityNotFoundException`, so I check `intent.resolveActivity(activity.getPackageManager())` first and do nothing when no app can handle it. I add no toast for that case, because the only string resource this fragment uses is the network-error message, and that would be misleading. Nothing else in the fragment changes: the dispatcher tap, the loading callbacks and the text binding stay as they are.

Take a loaded detail whose `getDriver_mobile()` returns "13800000000". Today tapping that number does nothing. With the handler, the dialer opens showing 13800000000, from the intent URI `tel:13800000000`. If the mobile is "" the tap does nothing either way, and the same holds for a tap during loading, while `data` is still null. A test should pin down both guards (null `data`, empty mobile) and check that the intent's action is `ACTION_DIAL` with the `tel:` URI built from the exact mobile string.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -139,4 +141,18 @@
             StartActivityUtil.start(activity, ContactInfoActivity.class, bundle);
         }
     }
+
+    @OnClick(R.id.tv_driver_mobile)
+    public void onDriverMobileClicked() {
+        // Taps before details have loaded (data is null), or when no driver mobile is known, do
+        // nothing.
+        if (data == null || TextUtils.isEmpty(data.getDriver_mobile()))
+            return;
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getDriver_mobile()));
+        // Devices without a dialer have nothing to handle the intent, so the tap is ignored there.
+        if (intent.resolveActivity(activity.getPackageManager()) != null)
+            startActivity(intent);
+    }
 }
